When compression is on in OBML mode, the main settings screen greys out the user-agent, block-popups and text-wrap rows, but only the outer row view is disabled. Captions, status texts and check boxes inside a row keep their enabled look, so the row looks active. A check box that handles its own taps may still toggle a setting that compression makes meaningless. A row that compression turns off should be fully inert and look it, including every control inside it. When compression is turned off again, the row and its contents should come back.

Today the compression-dependent state is applied by updateCompressionDependentViews. It reads the "compression" boolean and passes each of the two static id lists to setIdsEnabled. That method looks each id up in contentView and calls setEnabled on the view it finds. bindViews calls this last, after it has refreshed the status buttons and check boxes, and bindViews also runs on each SettingEvent. So the enabled state follows the setting, but it reaches only one level deep.

The cause is how Android treats ViewGroup. setEnabled on a container changes that container's own flag and drawable state and nothing else. Its children keep their own enabled flags. The settings rows are built from status buttons and check boxes, so they are probably containers holding a caption, a value line and, for block_popups and text_wrap, a check box. Disabling the container stops the container's own click listener from firing. It does not dim the caption, and it does not stop a child check box that is clickable on its own from receiving the tap and flipping its state. The user then sees a row that looks half enabled and can perhaps change a setting that has no effect while compression is on.

Take OBML mode with compression on. compressionDisabledIds holds settings_user_agent, settings_block_popups and settings_text_wrap, and compressionEnabledIds is empty. Today those three row views get setEnabled(false), but the check box inside settings_block_popups stays enabled, and so do its text views. After the fix, each of the three rows and every descendant of each row ends up disabled. When a SettingEvent turns compression off, bindViews runs again and the same three rows and all their descendants are enabled. Outside OBML mode both lists are empty, so nothing changes in either version.

The fix I want is a small recursive helper, setEnabledWithChildren. It sets the flag on the view and, if the view is a ViewGroup, walks getChildAt over getChildCount and recurses into each child. setIdsEnabled calls it instead of calling setEnabled directly. It needs an import of android.view.ViewGroup and nothing else outside the platform. The helper can be static because it touches only the view it is given.

I considered other approaches. One is to list the inner controls' ids in the static lists next to the rows. That couples this screen to the internal layout of each row, and it would break silently whenever a row's layout gains a child. Another is to set clickable or focusable to false on the row. That addresses taps but not the look, and it would need to be undone carefully. Disabling the whole subtree matches what the user sees and what the lists already mean: this whole row does not apply right now.

There is one edge case to think through. When compression turns off, the helper re-enables every descendant, including any child that some bind method might have disabled for its own reasons. The bind methods run before updateCompressionDependentViews in bindViews, so on the disabling path the compression state always wins. On the enabling path, a child that a bind method meant to keep disabled would be switched back on. I do not expect the status-button or check-box binding to disable inner views. That still has to be checked, and if it turns out to do so, the binding would need to run after the compression update for those rows. The existing assumption that each id exists in the inflated layout stays as it is. The recursion starts from the same findViewById result as before, so a missing id fails the same way it does today. That is unchanged, so the comment on it stays correct.

The comments need to follow the change. The class header says bindViews "enables or disables rows by the compression setting". It should say that rows and everything inside them are enabled or disabled. The comment in updateCompressionDependentViews describes which list is disabled in which mode. That stays true, but it should mention that the state now covers each row's child views too. The javadoc on the new helper should explain why plain setEnabled is not enough, because otherwise the recursion looks like needless work to the next reader.

Callers are not affected. ChromiumActivity still just constructs SettingsMainDialog, TourClickListener still holds a reference to it, and the screen test's instanceof check still holds. The protected static lists keep their names, types and contents, so anything that reads or extends them behaves as before. Only the depth at which the enabled state is applied differs.

A test should run in OBML mode with compression set to true and bind the screen. It should then assert that settings_block_popups is disabled and that the check box found inside that row is disabled too. It should flip compression to false, deliver a SettingEvent so bindViews runs again, and assert that both the row and the inner check box are enabled. A second case outside OBML mode should confirm that the three rows and their children stay enabled regardless of the compression value.

@@ -1,12 +1,14 @@
 /*
  * The concrete main settings screen: setupViews wires each row to its click handler and fills in
  * the version and installation id once. bindViews refreshes the status buttons and check boxes,
- * then enables or disables rows by the compression setting. bindViews also runs on each
- * SettingEvent, so the enabled state follows later changes to compression.
+ * then enables or disables rows, together with every view inside them, by the compression
+ * setting. bindViews also runs on each SettingEvent, so the enabled state follows later
+ * changes to compression.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.getgamebeta.browser.R;
 
@@ -54,14 +56,32 @@
     private void setIdsEnabled(List ids, boolean enabled) {
         for (Integer id : (List<Integer>) ids) {
             // Each id must exist in the inflated layout, or findViewById returns null here.
-            contentView.findViewById(id).setEnabled(enabled);
+            setEnabledWithChildren(contentView.findViewById(id), enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a row together with everything inside it. View.setEnabled on a
+     * ViewGroup leaves its children untouched, so without this a disabled row would keep an
+     * active-looking caption, status text or check box, and a check box that handles its own
+     * clicks could still be toggled.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
     // Some options only apply with compression on, others only with it off.
     private void updateCompressionDependentViews() {
         // With compression on, rows in compressionDisabledIds are disabled and those in
-        // compressionEnabledIds enabled; with it off, the reverse applies.
+        // compressionEnabledIds enabled; with it off, the reverse applies. The state covers
+        // each row's child views as well, so inner controls follow their row. This runs
+        // after the bind calls in bindViews, so it has the last word on enabled state.
         boolean compressionEnabled = SettingsManager.getInstance().getBoolean("compression");
         setIdsEnabled(compressionEnabledIds, compressionEnabled);
         setIdsEnabled(compressionDisabledIds, !compressionEnabled);
